The manual macerator's active look flashes on for a single tick per click and drops back right after, so even steady clicking makes the block flicker. The machine should look active throughout a run of clicks, and stop looking active shortly after clicking stops or as soon as nothing can be processed.

Right now updateEntityServer calls setActive(true) only on a tick where clicks > 0 and getOutput returned a recipe. Every other tick goes through the else branch and calls setActive(false). Since clicks is reset to 0 at the end of every tick, the active state lasts exactly one tick per click. Take a player clicking every 4 ticks on cobblestone with room in the output. Ticks 0, 4 and 8 are active and ticks 1–3 and 5–7 are inactive. That is two state flips per click and a front texture that blinks instead of showing a working machine.

I want the active state to linger for a short, fixed time after a click that actually advanced the machine. I'll keep a small countdown, activeTicksLeft. A counted click sets it to ACTIVE_LINGER_TICKS, which is 20 ticks, or one second. Each tick without a click counts it down, and setActive follows whether it is still above zero. With the same 4-tick clicking, the counter never drops below 16, so the block stays lit the whole time. Twenty ticks after the last click it goes dark.

I considered tying the look to progress > 0 instead. That uses nothing new, but the code deliberately keeps progress when the input is removed or the output fills. A half-finished job left alone would then glow forever. The countdown only reflects recent activity. The countdown exists only for the visual and isn't saved, so no stored format changes. A fresh load simply starts inactive.

For the edge cases: when getOutput returns null, the counter is cleared, so an empty input or a full output turns the machine dark at once. Putting the input back within the second doesn't relight it until the next click. On the tick that finishes the fifth step, output was non-null, so the machine is still lit that tick. On the next tick getOutput is re-checked, so it turns off right away if nothing is left. Progress counting, consumption and the clicks reset are unchanged. A test should check that the active state holds across a few no-click ticks, ends after 20, and ends immediately when the input is taken out.

@@ -28,6 +28,11 @@
     public final InvSlotProcessableGeneric inputSlot;
     public final InvSlotOutput outputSlot;
 
+    // How long the machine keeps looking active after a click that advanced it, so steady
+    // clicking shows as one continuous run instead of a one-tick flash per click.
+    private static final int ACTIVE_LINGER_TICKS = 20;
+    private int activeTicksLeft = 0;
+
     public TileEntityManualMacerator() {
         this.progress = 0;
         // Five ticks that each saw a click complete one item.
@@ -44,16 +49,20 @@
         // advancing, while the count already reached is kept.
         RecipeOutput output = this.getOutput();
         if (this.clicks > 0 && output != null) {
-            this.setActive(true);
+            this.activeTicksLeft = ACTIVE_LINGER_TICKS;
             ++this.progress;
             if (this.progress >= this.progressNeeded) {
                     processInput(output);
                     needsInvUpdate = true;
                     this.progress = 0;
             }
-        } else {
-            this.setActive(false);
+        } else if (output == null) {
+            // Nothing can be processed, so stop looking active right away.
+            this.activeTicksLeft = 0;
+        } else if (this.activeTicksLeft > 0) {
+            --this.activeTicksLeft;
         }
+        this.setActive(this.activeTicksLeft > 0);
         // Reset each tick, so a click only counts for the tick it arrived in.
         clicks = 0;
 
